When several images are posted in one go, a single bad image quietly spoils the batch. A file with an unaccepted type, a missing extension or a failed compression stops the upload chain, and the remaining images never upload. A missing extension also leaves the progress dialog on screen. An upload or download-URL failure lets the chain continue, but the screen then closes as if everything had worked, and the failed image is lost. The chain should always reach the end. The admin should then learn how many images were posted, and only the images that can be retried should stay on screen.

The create-mode upload is a chain driven by uploadNextImage. It reads the slot at uploadIndex, increments the index and hands the file to compressAndUpload. That method validates and compresses the file and calls uploadImage, which eventually calls postPhotoWithUrl. When uploadIndex equals the item count, uploadNextImage calls finish(). The chain only moves forward if every path out of those methods calls uploadNextImage again, and several do not.

In compressAndUpload, a MIME type whose code falls outside 31 to 36 sets isOK to false and returns. The comment there even says the rejected file ends the chain without calling uploadNextImage. The IOException catch only logs the exception, and its comment says the chain does not go on. In uploadImage, an empty extension shows a toast and returns after showProgressOnUiThread has already run, so the uploading dialog is never dismissed and nothing continues. For any of these, every image after the bad one is never attempted.

The opposite problem exists on the paths that do continue. The storage failure listener, the missing-metadata branch, the failed download-URL branch and the null-bitmap branch in postPhotoWithUrl all call uploadNextImage. When the last image is done, uploadNextImage calls finish(). The activity closes with nothing to show that one of the images never got a document. The admin has to work out which image is missing and pick it again by hand.

Take three picked images where the second image's storage upload fails. Today the index runs 0, then 1, and the failure listener shows a snackbar and calls uploadNextImage. Index 2 uploads and posts. PostImageCallback then probably calls uploadNextImage, which sees 3 equal to 3 and finishes. The second image is gone and the snackbar disappears with the screen. Now take two images where the first has a rejected MIME type. Today the chain stops at uploadIndex 1 with the second image untouched. It resumes only if the admin happens to tap upload again.

I want every exit of the chain to go through uploadNextImage, and each failure to be recorded as one of two kinds. Retryable failures are the storage upload, the download URL, the missing metadata, an IOException while compressing, and the null bitmap when generating the color. Trying the same file again can succeed for these. Skips are the rejected MIME type and the missing extension, and those will fail again because they depend on the file itself. I keep the retryable ones as a list of FilePhoto items, failedUploads, and the skips as a plain count, skippedUploads. Only the retryable ones need to go back into the grid.

A helper records the current image as failed by reading photoAdapter.items at uploadIndex - 1. That is the same slot postPhotoWithUrl already uses, because uploadNextImage increments before the work starts. The helper checks that the index is between 1 and the item count, so it cannot throw if it is ever called with nothing in flight.

The end of the chain moves into a new method that uploadNextImage calls instead of finish(). If nothing failed or was skipped, it finishes exactly as today. Otherwise it shows a toast built from the existing posted and out_of strings, the same wording PostImageCallback already uses. That way no new resource is needed, and a toast, unlike a snackbar, survives the activity closing. Then it copies the failed list and resets both trackers. If nothing is retryable and at least one image was posted, it finishes. In every other case it resets uploadIndex to 0, clears the grid and adds back only the retryable images. The admin stays on the form, with the counts, categories and language still filled in, and can tap upload again.

Clearing the grid goes through photoAdapter.items.clear() followed by notifyDataSetChanged(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and items is the backing list the file already iterates and indexes. The retry images then go in through addItems, which the file already uses for categories and languages. I skip that call when the list is empty. Under the new rules, the first example ends with the toast "posted 2 out of 3" and a grid holding only the second image at index 0. The second example skips the first image, uploads the second, and then finishes with "posted 1 out of 2".

I considered leaving the grid untouched and retrying only the failed positions. PostImageCallback reads uploadIndex and photoAdapter.getItemCount() for its progress toast and its single-image check, and postPhotoWithUrl maps uploadIndex - 1 to a view holder. Shrinking the grid to the retry set keeps all of those consistent without touching the callback. A one-image retry is then treated as a single-image post, which probably closes the screen on success the same way a single pick does today.

The case where every image is skipped needs care. Finishing would be wrong, because today the admin stays on the form when an image is rejected. Keeping the rejected files would just reject them again on every tap, since image taps do nothing and there is no way to remove one. So in that case the grid is emptied, the toast reads "posted 0 out of N", and the admin can pick new images with the fab.

The zero-items path must not change. compressAndUpload(null) is only reached with an empty grid, and it still shows the pick-photo snackbar and returns without continuing. Calling uploadNextImage there would loop forever. The rejection branch now returns right after calling uploadNextImage, so isOK only guards the empty-grid case. The recursion this introduces is synchronous but bounded by the item count, because every call advances uploadIndex. The missing-extension path in uploadImage now dismisses the progress dialog before moving on, so the dialog does not leak into the next image.

One limit should be stated plainly. A failure in the final batch commit is handled inside PostImageCallback, which probably just moves the chain on, and this change does not record it. Such an image is counted as posted in the summary. The task only promises to account for failures before the document write. Edit mode is unaffected, because submitNext sends it to updatePhoto, which never enters the chain. I also update the comments that currently say the chain stops on a rejected file or an IOException, and the uploadNextImage description of what happens at the end.

A test should pick three files with fake storage, make the second upload fail, and assert four things after the chain ends. The activity is not finishing. The grid holds one item. uploadIndex is 0. The last toast reads posted 2 out of 3. A second test should pick two files with the first one's MIME type unmapped and assert that the second one still uploads and the activity finishes. A third should check that an all-rejected pick leaves an empty grid on an open screen.

@@ -131,6 +131,16 @@
      * cell.
      */
     public int uploadIndex = 0;
+    /**
+     * Picked images whose upload failed in the current round for a reason a retry can fix; they
+     * are put back in the grid once the chain reaches the end.
+     */
+    public final List<FilePhoto> failedUploads = new ArrayList<>();
+    /**
+     * Images dropped in the current round because they can never be posted as they are, such as
+     * a rejected MIME type or a missing extension.
+     */
+    public int skippedUploads = 0;
 
     /**
      * Returns the ids of the selected categories in adapter order, or an empty list when none are
@@ -305,16 +315,54 @@
     /**
      * Drives a sequential upload chain. The index is read and then incremented, so after the call
      * it points at the next item. With 2 photos it goes 0 → upload, 1 → upload, then 2 == count →
-     * finish. With none picked, compressAndUpload shows the pick-photo error. Every failure path in
-     * uploadImage calls back here so the chain keeps moving.
+     * finishUploads. With none picked, compressAndUpload shows the pick-photo error. Every failure
+     * path after a file is taken calls back here so the chain keeps moving.
      */
     public void uploadNextImage() {
         if (photoAdapter.getItemCount() == 0)
             compressAndUpload(null);
         else if (uploadIndex == photoAdapter.getItemCount())
-            finish();
+            finishUploads();
         else
             compressAndUpload((File) photoAdapter.items.get(uploadIndex++).getFile());
+    }
+
+    /**
+     * Records the image just taken by uploadNextImage as failed so it is offered again.
+     */
+    public final void markCurrentFailed() {
+        if (uploadIndex > 0 && uploadIndex <= photoAdapter.getItemCount())
+            failedUploads.add(photoAdapter.items.get(uploadIndex - 1));
+    }
+
+    /**
+     * Ends a round. With no failures or skips the screen closes as before. Otherwise a summary
+     * toast is shown; the screen closes only if something was posted and nothing can be retried,
+     * and in every other case the grid is replaced by the retryable images and the cursor reset.
+     */
+    public final void finishUploads() {
+        int total = photoAdapter.getItemCount();
+        int notPosted = failedUploads.size() + skippedUploads;
+        if (notPosted == 0) {
+            finish();
+            return;
+        }
+        int posted = total - notPosted;
+        showToast(getString(R.string.posted) + " " + posted + " " + getString(R.string.out_of) + " " + total);
+
+        List<FilePhoto> retry = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        skippedUploads = 0;
+        if (retry.isEmpty() && posted > 0) {
+            finish();
+            return;
+        }
+
+        uploadIndex = 0;
+        photoAdapter.items.clear();
+        photoAdapter.notifyDataSetChanged();
+        if (!retry.isEmpty())
+            photoAdapter.addItems(retry);
     }
 
     /**
@@ -574,10 +622,13 @@
         showProgressOnUiThread(getString(R.string.uploading_image));
         Uri uri = Uri.fromFile(file);
         String ext = FileUtils.getInstance().getExtension(this, uri);
-        // Returns before any upload when the extension is missing.
+        // Skips the image before any upload when the extension is missing, and moves on.
         if (isEmptyText(ext)) {
+            dismissProgress();
             showToast(getString(R.string.extension_is_null));
             App.instance.logException(new Exception(getString(R.string.extension_is_null)), PostImageActivity.class, true);
+            skippedUploads++;
+            uploadNextImage();
             return;
         }
 
@@ -593,12 +644,13 @@
         // Progress is only printed as transferred bytes, with no UI update.
         OnProgressListener<UploadTask.TaskSnapshot> progressListener = taskSnapshot -> System.out.println(tag + taskSnapshot.getBytesTransferred());
         uploadTask.addOnProgressListener(progressListener);
-        // After dismissing the progress dialog and showing the error, the chain moves on so the
-        // remaining images still upload.
+        // After dismissing the progress dialog and showing the error, the image is kept for a
+        // retry and the chain moves on so the remaining images still upload.
         uploadTask.addOnFailureListener(e -> {
             dismissProgress();
             App.instance.logException(e, PostImageActivity.class, true);
             new SnackbarBuilder(this).showError(e.getMessage());
+            markCurrentFailed();
             uploadNextImage();
         });
 
@@ -609,17 +661,20 @@
             showDefaultProgress();
             if (taskSnapshot.getMetadata() == null || taskSnapshot.getMetadata().getReference() == null) {
                 showToast(getString(R.string.something_went_wrong));
+                markCurrentFailed();
                 uploadNextImage();
                 return;
             }
-            // If fetching the URL fails, the chain moves to the next image and this one gets no
-            // document.
+            // If fetching the URL fails, this image gets no document and is kept for a retry,
+            // and the chain moves to the next image.
             taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnCompleteListener(task -> {
                 dismissProgress();
                 if (task.isSuccessful() && task.getResult() != null)
                     postPhotoWithUrl(task.getResult().toString());
-                else
+                else {
+                    markCurrentFailed();
                     uploadNextImage();
+                }
             });
         });
     }
@@ -638,12 +693,14 @@
             String mime = FileUtils.getInstance().getMimeType(this, uri);
             Integer typeCode = MediaTypes.typeCodes.get(mime);
             // A MIME type missing from MediaTypes.typeCodes maps to 0 and is rejected below. A
-            // rejected file ends here without calling uploadNextImage.
+            // rejected file is counted as skipped and the chain moves on to the next image.
             int kind = typeCode == null ? 0 : typeCode;
             // codes 31 to 36 are the accepted image types
             if (kind < 31 || kind > 36) {
                 new SnackbarBuilder(this).showError(getString(R.string.only_images_are_allowed));
-                isOK = false;
+                skippedUploads++;
+                uploadNextImage();
+                return;
             }
         }
 
@@ -679,8 +736,10 @@
             uploadImage(new File(outputPath));
 
         } catch (IOException e) {
-            // An IOException is only logged, and the chain does not continue past this image.
+            // An IOException is logged, the image is kept for a retry and the chain moves on.
             App.instance.logException(e, PostImageActivity.class, true);
+            markCurrentFailed();
+            uploadNextImage();
         }
     }
 
@@ -788,9 +847,10 @@
             imageView.setDrawingCacheEnabled(true);
             bitmap = imageView.getDrawingCache();
         }
-        // With no bitmap, the image gets no document and the chain moves on.
+        // With no bitmap, the image gets no document, is kept for a retry and the chain moves on.
         if (bitmap == null) {
             dismissProgress();
+            markCurrentFailed();
             uploadNextImage();
             return;
         }
